The waypoint list in the user profile always shows every custom waypoint. When the first waypoint needs sync, the list splits into a pending section above the sync footer and the already synced waypoints below it, and that lower part can be long. Users who only care about what is still waiting to sync must scroll past it. The adapter should offer an option to hide the synced section below the footer while keeping the pending section as it is. The option should survive list refreshes. By default, everything should stay visible exactly as today.

The adapter never stores header or footer rows. `setWaypoints` records two values. `hasSyncHeader` is set when the first waypoint needs sync. `lastSyncedIndex` is the adapter position of the last waypoint needing sync. `hasSyncFooter` follows when that position is smaller than the list size. `getItemCount` then adds one row for the header and, only alongside it, one row for the footer. Every row is derived from these numbers, so nothing in the adapter can trim the rows below the footer.

The cheapest and safest place to hide the synced section is the row count itself. While the header is shown, positions run in this order: the header at 0, cards at 1 through `lastSyncedIndex`, the footer at `lastSyncedIndex + 1`, then the remaining synced cards. If `getItemCount` returns `lastSyncedIndex + 1`, the list ends right after the last pending card. RecyclerView never asks for a later position, so `getItemViewType` and `onBindViewHolder` need no change. Their mapping from position to list index stays correct for every row that is still reachable.

One alternative is to filter the synced waypoints out of `waypoints` inside `setWaypoints`. I reject that. Toggling would then need the original list kept somewhere or a fresh call from the fragment. It would also change what `lastSyncedIndex` means. A synced waypoint lying above the footer, like index 1 in the documented example, would vanish, even though the file deliberately keeps those in the pending section.

I am also dropping the footer row along with the cards below it. The footer only introduces the synced section, and a footer with nothing under it would read as an empty group. `getItemId` already warns that ids shift when header or footer rows come and go, and that remains true.

The option lives in its own field, defaulting to showing everything. `setWaypoints` does not reset it, so a refresh through `adapter.setWaypoints(controller.getCustomWaypoints())` keeps the user's choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, matching how `setWaypoints` already refreshes. A getter sits beside it so the fragment can reflect the state, for example in a menu check mark. Existing callers construct the adapter and call `hasSyncHeader()` exactly as before, and they see identical output because the default shows all rows.

The option has no effect in two cases, and the early return in `getItemCount` is guarded on both flags. When `hasSyncHeader` is false, the list is flat and has no section to hide. When `hasSyncFooter` is false, the last waypoint needs sync and nothing sits below the pending section. An empty list keeps both flags false and returns zero as today.

Take the documented input [needs sync, synced, needs sync, synced]. It gives `lastSyncedIndex` 3 and a footer. Today it yields six rows: header, three cards, footer, one card. With synced waypoints hidden, it yields four rows: the header and cards for items 0, 1 and 2, where item 1 is the synced waypoint above the footer. Now take [needs sync, synced, synced]. It gives `lastSyncedIndex` 1 and five rows today. Hidden, it gives two rows, the header and the first card. The javadoc example on `setWaypoints` and the `getItemCount` comment both describe the row layout, so I extend them with the hidden case. The file's opening comment also gets a sentence on the option.

A test should cover the following. With the default setting, counts stay the same as today. The hidden count equals `lastSyncedIndex + 1` for lists with a footer. Lists without a header, and lists where every waypoint needs sync, are unaffected by the toggle. The setting persists across a later `setWaypoints` call.

@@ -4,7 +4,8 @@
  * waypoint needs sync and the adapter position of the last one that does; getItemCount,
  * getItemViewType and onBindViewHolder derive the header, the footer and each card's list index
  * from those values. Every card made in onCreateViewHolder receives the parent, the callback
- * passed in as deleteCallback, and the controller.
+ * passed in as deleteCallback, and the controller. An option hides the footer and the synced
+ * cards below it, leaving only the header and the waypoints above the footer.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -36,6 +37,10 @@
      * header at row 0; -1 when none does.
      */
     private int lastSyncedIndex;
+    /**
+     * Whether the footer and the synced cards below it are listed. Kept across setWaypoints calls.
+     */
+    private boolean showSyncedWaypoints = true;
 
     WaypointSyncAdapter(UserProfileController controller, List<WaypointCustom> waypoints, Runnable deleteCallback) {
         super();
@@ -52,10 +57,28 @@
         return hasSyncHeader;
     }
 
+    boolean isShowingSyncedWaypoints() {
+        return showSyncedWaypoints;
+    }
+
+    /**
+     * Shows or hides the footer and the synced waypoints below it. Has no effect while there is
+     * no header, or when every waypoint needs sync and so no footer exists.
+     */
+    void setShowSyncedWaypoints(boolean show) {
+        if (showSyncedWaypoints == show) {
+            return;
+        }
+
+        showSyncedWaypoints = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list must be non-null, since its size is read unconditionally. Example: [needs sync,
      * synced, needs sync, synced] gives lastSyncedIndex 3 and a footer because 3 < 4, for six
-     * rows: header, three cards, footer, one card.
+     * rows: header, three cards, footer, one card. With synced waypoints hidden it gives four
+     * rows: header and three cards.
      */
     public void setWaypoints(List<WaypointCustom> waypoints) {
         hasSyncHeader = false;
@@ -94,9 +117,15 @@
             return 0;
         }
 
-        // The footer row is counted only when there is also a header.
+        // The footer row is counted only when there is also a header. With synced waypoints
+        // hidden, the list ends after the last waypoint needing sync, dropping the footer and
+        // every card below it.
         int result = waypoints.size();
         if (hasSyncHeader) {
+            if (hasSyncFooter && !showSyncedWaypoints) {
+                return lastSyncedIndex + 1;
+            }
+
             result++;
 
             if (hasSyncFooter) {
